When a name/value lookup finds nothing for the requested key, the service answers with an error status built from a bare NullPointerException, which tells the caller nothing. Callers should instead get an error that says which key had no value.

Both single-pair operations, getValue and getValueWithArg3, go through the private pair helper. It calls the loader and immediately reads nvp.getName(). When the logic layer finds no value for a key and returns null, that read throws NullPointerException. The catch block then wraps that exception in the error status. The existing comment in pair says as much. The outcome is a failure whose cause probably carries no message. A client cannot tell an unknown key apart from a real fault further down.

I want pair to check for the null pair itself and raise an exception with a readable message. The catch block that is already there still turns it into the error status, so how errors are reported does not change. Only the exception inside the status changes. IllegalArgumentException fits, because the caller asked for a key that yields nothing, and it lives in java.lang, so no import is needed. The message depends on the call site, so pair gets a second parameter that holds the text to report. Both callers build it from their own key. I considered returning an empty successful status for a missing key. That would change the response from failure to success for existing clients, so I keep it an error and only make it informative.

The pairs helper stays as it is. Its null-list and null-element handling is a separate question, and its comment remains true. The comment in pair about the NullPointerException becomes false and gets rewritten. Exceptions thrown by the loader itself still pass through the catch unchanged. A NullPointerException raised inside a non-null pair's getters would also still surface as before. Because the message is built by string concatenation, a null key simply yields the text 'null' and does not fail.

For example, suppose getValue is called with key "X" and the logic returns null. Today the status wraps a NullPointerException. After the change it wraps an IllegalArgumentException with the message "No value for key 'X'". getValueWithArg3 behaves the same regardless of arg3. A test should pin down that message and confirm that a present pair still comes back as a successful bean with the same name and value.

@@ -64,13 +64,17 @@
     /**
      * Runs the loader once and copies the name and value of the returned pair into a
      * NameValuePairBean. The response then carries that bean, whatever NameValuePair
-     * implementation the logic layer produced.
+     * implementation the logic layer produced. When the loader finds no pair, the error status
+     * carries an IllegalArgumentException whose message is the given text.
      */
-    private static WsStatusWithNameValuePairDto pair(Callable<NameValuePair> loader) {
+    private static WsStatusWithNameValuePairDto pair(Callable<NameValuePair> loader, String missingMessage) {
         try {
             NameValuePair nvp = loader.call();
-            // A null pair from the loader makes nvp.getName() throw NullPointerException, which
+            // A null pair means the key has no value; report that with a readable message, which
             // the catch below turns into an error status.
+            if (nvp == null) {
+                throw new IllegalArgumentException(missingMessage);
+            }
             return new WsStatusWithNameValuePairDto(new NameValuePairBean(nvp.getName(), nvp.getValue()));
         } catch (Exception e) {
             return new WsStatusWithNameValuePairDto(e);
@@ -98,13 +102,14 @@
 
     @Override
     public WsStatusWithNameValuePairDto getValue(Context context, ParamDefinition entityObject, String key) {
-        return pair(() -> definitions().getValue(context, entityObject, key));
+        return pair(() -> definitions().getValue(context, entityObject, key), "No value for key '" + key + "'");
     }
 
     @Override
     public WsStatusWithNameValuePairDto getValueWithArg3(Context context, ParamDefinition paramDefinition, String key, boolean arg3) {
         // arg3 is forwarded unchanged to the logic method of the same name.
-        return pair(() -> definitions().getValueWithArg3(context, paramDefinition, key, arg3));
+        return pair(() -> definitions().getValueWithArg3(context, paramDefinition, key, arg3),
+                "No value for key '" + key + "'");
     }
 
     @Override
